The Facebook login request keeps latitude, longitude and altitude only as free text, and nothing says what a valid value is. Code that has numbers must turn them into strings itself, which can yield forms like "3.0E-5". Code that reads the request back has to re-parse the strings and guess what counts as valid. City, country and location text must also be set one field at a time. The request should accept coordinates as numbers and reject impossible ones. It should give coordinates back as numbers when they are usable, and let the place be set in one call. Wire fields and existing setters must stay exactly as they are.

Today the class is a flat holder of twelve String fields. Six of them describe the device location: lc_alt, lc_city, lc_country, lc_lat, lc_lon and lc_location. Every accessor is a plain getter or setter with no checks. The header comment says so itself. The class javadoc ties Serializable to every field being a String.

The weak spot is the coordinates. A latitude is a number in a fixed range, yet the request has no idea of that. Whoever fills lc_lat decides the text form, and whoever reads it decides what to do with "abc", with an empty string or with "95". The login presenter fills the fields one by one. It copies latitude and longitude from a location entity, writes lc_alt as an empty string, and writes city, country and address in three more separate calls. That shows the two recurring needs: write a coordinate set safely, and write a place set at once.

I want typed helpers that sit beside the existing String accessors, not a change of field types. The fields are probably serialized to the server by some bean-style mapper, and Serializable is stated to rest on all fields being Strings. Switching lc_lat to a double would change both the wire form and the saved form. It would also break every caller that passes a String today. So the fields, their names and their getters and setters stay untouched, and the new behaviour lives only in new methods.

The names matter for the same serialization reason. A method called getLatitude or isLocated would likely be picked up as an extra property by a getter-based JSON mapper, which would quietly add keys to the request body. I therefore name the readers latitudeValue, longitudeValue and altitudeValue. The writers are applyCoordinates and applyPlace, and the check is hasCoordinates. None of these look like bean properties, so the request body should stay as it is.

For writing, applyCoordinates takes doubles. One version takes latitude and longitude and leaves lc_alt alone. That suits the current caller, which has no altitude. The other also takes altitude. Both check every argument before they assign anything, so a bad value throws IllegalArgumentException and leaves the object unchanged, not half written. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. NaN and the infinities are refused for all three, altitude included. Altitude has no range limit, since the unit is not fixed anywhere in this class.

The text form comes from BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so common values keep their usual form: 48.85 becomes "48.85" and 120.5 becomes "120.5". Very small or very large values lose the exponent, though. Today a caller who writes String.valueOf(0.00003) stores "3.0E-5". A server that expects plain decimal degrees may not read that. Through applyCoordinates the same value is stored as "0.000030". I leave out stripTrailingZeros. Its handling of zero has differed between runtimes, and a trailing zero does no harm. The change needs one new import, java.math.BigDecimal.

For reading, latitudeValue and longitudeValue return a Double, or null when the text is null, blank, not a number, not finite or out of range. altitudeValue applies the same rules except the range. Null is the right signal here, not an exception. These fields are often set straight from a location source and may well hold an empty string, as lc_alt does in the current login flow. A reader should be able to ask "is there a usable value" without a try block. The text is trimmed first, so " 48.85 " gives 48.85. Double.parseDouble also accepts forms like "1e1" and the words NaN and Infinity. I let the first through as a number and turn the last two into null after parsing.

hasCoordinates is true only when both latitudeValue and longitudeValue are non-null. lc_alt plays no part, because the existing flow always sends an empty altitude. That must not make an otherwise good location look missing.

applyPlace sets lc_city, lc_country and lc_location from three arguments and stores them as given, nulls included. It does no checks, because these are free text with no rule to check against. Keeping it plain also means a caller can swap three setter calls for one without any change in stored values. I put it right after the lc_location accessors so it sits with the fields it writes.

Two range constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, are shared by the writers and the readers. That way the bound that rejects a value on the way in is the same one that turns it into null on the way out. They are static, so they add no serialized state. The Serializable comment about all fields being Strings still holds, because no instance field is added.

The header comment currently ends by saying all fields have plain getters and setters and no checks. After the change that is only half true, so I reword it. It should say the plain setters still do no checks, and that the location fields also have typed helpers that write plain decimal text, read numbers back and set the place in one call. The rest of the comment, including the remark about lc_location and lc_address, stays as it is.

The existing callers still compile and behave as before. They call only the old setters, whose bodies do not change, so setLc_lat with a location string and setLc_alt with an empty string store exactly what they store today. None of the new methods run unless someone calls them.

Two examples. With lc_lat set to "91" and lc_lon to "10" through the old setters, getLc_lat still returns "91". latitudeValue returns null because 91 is above MAX_LATITUDE, and hasCoordinates is false. Calling applyCoordinates(0.00003, 120.5) stores "0.000030" and "120.5" and leaves lc_alt untouched. latitudeValue then gives 3.0E-5 as a Double, and hasCoordinates is true. Calling applyCoordinates(95, 10, 3) throws, and all three fields keep their earlier text.

A test should cover the range ends: 90 and -180 are accepted, while 90.0001 and -180.5 throw. It should check that NaN altitude throws and leaves lat and lon unchanged. Plain output should be pinned for a tiny value. A test should show that latitudeValue returns null for null, blank, "abc", "NaN" and "Infinity", and that it trims surrounding spaces. Finally, applyPlace with null arguments should store nulls, and the old getters should still return exactly what the old setters stored.

@@ -3,11 +3,14 @@
  * token and the device location as altitude, city, country, latitude, longitude and a location
  * text. Unlike the email request it carries no email or password. It names its address field
  * lc_location rather than lc_address, so code copying fields between the two types must map that
- * pair by hand. All fields are Strings with plain getters and setters and no checks.
+ * pair by hand. All fields are Strings with plain getters and setters; the plain setters still do
+ * no checks. The location fields also have typed helpers that write coordinates as plain decimal
+ * text, read them back as numbers and set the place text in one call.
  */
 package com.prirolor.greenFinger.login.entity.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable because every field is a String; unset fields stay null and are serialized as null.
@@ -15,6 +18,15 @@
 public class LoginFacebookActionRequestEntity implements Serializable {
 
     /**
+     * Largest absolute latitude accepted by applyCoordinates and returned by latitudeValue.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude accepted by applyCoordinates and returned by longitudeValue.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * 应用ID
      */
     private String appId;
@@ -87,6 +99,13 @@
         this.lc_alt = lc_alt;
     }
 
+    /**
+     * Returns lc_alt as a number, or null when it is unset, blank, not a number or not finite.
+     */
+    public Double altitudeValue() {
+        return parseDecimal(lc_alt);
+    }
+
     public String getLc_city() {
         return lc_city;
     }
@@ -111,6 +130,14 @@
         this.lc_lat = lc_lat;
     }
 
+    /**
+     * Returns lc_lat as a number, or null when it is unset, blank, not a number, not finite or
+     * outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseInRange(lc_lat, MAX_LATITUDE);
+    }
+
     public String getLc_location() {
         return lc_location;
     }
@@ -119,6 +146,15 @@
         this.lc_location = lc_location;
     }
 
+    /**
+     * Sets lc_city, lc_country and lc_location together; the values are stored as given.
+     */
+    public void applyPlace(String city, String country, String location) {
+        this.lc_city = city;
+        this.lc_country = country;
+        this.lc_location = location;
+    }
+
     public String getLc_lon() {
         return lc_lon;
     }
@@ -127,6 +163,14 @@
         this.lc_lon = lc_lon;
     }
 
+    /**
+     * Returns lc_lon as a number, or null when it is unset, blank, not a number, not finite or
+     * outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseInRange(lc_lon, MAX_LONGITUDE);
+    }
+
     public String getSecret() {
         return secret;
     }
@@ -165,4 +209,79 @@
     public void setLc_v(String lc_v) {
         this.lc_v = lc_v;
     }
+
+    /**
+     * Writes lc_lat and lc_lon as plain decimal text and leaves lc_alt as it is.
+     *
+     * @throws IllegalArgumentException if a value is not finite or outside its range; nothing is
+     *                                  changed in that case
+     */
+    public void applyCoordinates(double latitude, double longitude) {
+        checkRange("latitude", latitude, MAX_LATITUDE);
+        checkRange("longitude", longitude, MAX_LONGITUDE);
+        this.lc_lat = formatDecimal(latitude);
+        this.lc_lon = formatDecimal(longitude);
+    }
+
+    /**
+     * Writes lc_lat, lc_lon and lc_alt as plain decimal text.
+     *
+     * @throws IllegalArgumentException if a value is not finite or outside its range; nothing is
+     *                                  changed in that case
+     */
+    public void applyCoordinates(double latitude, double longitude, double altitude) {
+        checkRange("latitude", latitude, MAX_LATITUDE);
+        checkRange("longitude", longitude, MAX_LONGITUDE);
+        checkFinite("altitude", altitude);
+        this.lc_lat = formatDecimal(latitude);
+        this.lc_lon = formatDecimal(longitude);
+        this.lc_alt = formatDecimal(altitude);
+    }
+
+    /**
+     * True when lc_lat and lc_lon both hold numbers inside their ranges; lc_alt plays no part.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void checkRange(String name, double value, double limit) {
+        checkFinite(name, value);
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+    }
+
+    private static String formatDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseInRange(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
